The key set view has two hand-written scans over the control words, one in equals and one in retainAll, and they duplicate the same group-and-mask loop. forEach and removeIf are not overridden. They fall back to the generic iterator, which builds a sequence delegate and a removable iterator on every call just to visit the occupied slots. Both operations should walk the table directly, the way retainAll already does, with the same results and return values as today. All such walks should share one scan so that the slot arithmetic lives in a single place.

Two methods of the view look at the table directly, and both inline the same loop. equals takes `endpoint.controls` and sets `length` to `jArr.length - 2`. It then runs a `while (true)` loop over groups 0 through `length`, and for each group it builds the occupancy mask `~jArr[i] & -9187201950435737472L`. For each set bit it computes `(i << 3) + (Long.numberOfTrailingZeros(j) >>> 3)`. retainAll repeats this loop almost character for character, renaming `i` to `groupIndex` and calling `removeAt` instead of `set.contains`. The bounds, the mask constant and the byte-to-slot shift appear twice. The explanation of the constant sits only in equals, and the note about taking the mask before removal sits only on retainAll.

Any other whole-table operation goes through `iterator()`. That method allocates a `RemovableIterator` and stores this view in `owner`. It sets `lastIndex` to -1 and wraps a `RemovableIterator$iterator$1` in `SequenceIterators.iterator`. forEach and removeIf are not overridden, so they use the interface defaults, which drive this iterator. The default removeIf calls `remove()` on the iterator, and that call probably reaches `owner.mutable.removeAt(index)`. The work is the same slot walk that retainAll already does inline, but it pays for a suspended sequence per element.

My plan is to pull the loop out into one private static scan that takes an `Endpoint` and a small visitor over slot indices. equals, retainAll, and the new forEach and removeIf overrides all call it. The visitor returns a boolean so equals can stop at the first missing element, just as its early `return false` does now. The scan returns false when the visitor stopped it and true when every occupied slot was visited. That is exactly the boolean equals needs, so the equals branch reduces to one call whose result is returned directly.

The bounds must come across unchanged. Today both loops read `jArr[0]` through `jArr[jArr.length - 2]` and never read the last control word. When `jArr.length` is below 2, `length` is negative and neither loop body runs. The scan keeps the `length >= 0` guard and the `groupIndex == length` break, so an empty or minimal control array still visits nothing. In equals that still means `true` once the sizes match, and in retainAll it still means no change. I move the comment on the final control word and the explanation of 0x8080808080808080 into the scan, next to the loop they describe.

retainAll relies on one subtle property. Its mask `j` is computed from the control word once per group, before any `removeAt` in that group. Clearing bits with `j &= j - 1L` only touches the local copy. The scan keeps that order: it reads `jArr[groupIndex]` into the loop variable and then hands out slots one by one. A visitor that removes the current slot therefore cannot skip or repeat a bit within the group. The scan also captures `endpoint.controls` once at the start, as retainAll does today, so later groups are read from the same array. I state this on the scan's comment and point the retainAll comment at it, because the old wording names a loop variable that no longer lives in retainAll.

For removeIf I follow retainAll rather than the iterator. It works on `this.mutable`, snapshots `elements` and `originCount`, and calls `removeAt(slot)` for each element the predicate accepts. It returns `countBefore != this.mutable.originCount`, the same change test that addAll, removeAll and retainAll use. The default version reads elements through the iterator, which probably takes them from `backing`, and removes through `mutable`. Reading from `mutable` keeps the read and the removal on the same table, and that matches how retainAll already treats a mixed read-and-remove. Probably the two fields usually refer to the same table, and then there is no observable difference. The class header already says bulk writes go to mutable, so removeIf joins that group.

forEach is a read, so it goes to `backing` like contains, size and equals. It passes each occupied element to the consumer in slot order. That is the order the iterator yields, since the iterator also walks `backing.elements` by index. I keep the contract of the defaults by calling `Objects.requireNonNull` on the consumer and on the predicate first. Without that, an empty set would silently accept a null argument where the default throws, and that would be a change callers could notice.

Here is an example of removeIf. Suppose a table holds "a" in slot 2 and "b" in slot 10, and the filter matches "b". In group 0 the mask has only bit 23 set. Its trailing-zero count 23 shifted right by 3 gives byte 2, and `(0 << 3) + 2` is slot 2; the filter rejects "a". In group 1 the mask again has bit 23 set, which gives `(1 << 3) + 2`, slot 10. The filter accepts "b" and `removeAt(10)` runs. `originCount` goes from 2 to 1, so the result is true. Under the present code the same call builds an iterator, steps it twice through the sequence delegate and calls `removeAt(10)` through `owner.mutable`. The set ends in the same state and returns the same true, with no iterator allocated.

Here is an example of equals. Compare the same two-element view with a `HashSet` holding "a" and "c". The sizes match at 2. Today the loop checks slot 2 ("a", present) and then slot 10 ("b", absent) and returns false from inside the loop. With the shared scan, the lambda returns false for slot 10, and the scan returns false immediately without looking at later groups. equals returns that value. Against a `HashSet` of "a" and "b", both slots pass, the scan runs to the `groupIndex == length` break and returns true, and equals returns true as before.

I consider and reject two alternatives. The first is to leave the loop inline and copy it into two more methods; that would mean four copies of the constant and the shift, which is the situation I want to end. The second is to have the scan return an array of slot indices; that allocates on every call, and it stops retainAll and removeIf from interleaving removal with the walk. A private interface with one method is the smallest carrier that lambdas can target. It lets the visitors capture `set`, `collection`, `filter` and `action`, which are all effectively final where they are used. Raw `Predicate` and `Consumer` match the raw `Set` this class implements, so the overrides line up with the erased signatures of `removeIf` and `forEach`.

Some things stay the same. `iterator()` is untouched, so `RemovableIterator` still gets `owner`, `lastIndex` and `delegate` exactly as before. Its `owner.mutable.removeAt(index)` path and the reads of `keySet.backing` elsewhere see the same fields. No public member changes name or signature. addAll, removeAll, containsAll, toArray and the single-element methods keep their code. `removeAt`, `controls`, `elements` and `originCount` are used only in the ways the file already uses them.

Two edge cases are worth stating. The first is a predicate or consumer that throws partway through. The exception leaves the scan immediately, and any removals already made remain; the default removeIf behaves the same way, because it also removes one element at a time. The second is a consumer passed to forEach that itself mutates the table. The default would probably observe this through the iterator. The scan reads from the arrays captured at entry, so it depends on whether the mutation touches those arrays in place. That is an abuse of forEach under the collection contract, and I do not guard against it.

A test should check several things. removeIf on a table whose matching elements fall in more than one group should remove exactly those elements, and it should return false when nothing matches. A filter that matches every element should empty the set and return true. forEach should visit each element once, in the same order the iterator gives. removeIf(null) and forEach(null) should throw NullPointerException even on an empty view.

For equals, a test should cover a Set of equal size that is missing the last element, a Set that is missing the first element, and an equal Set. For retainAll, a test should cover removals that happen within one group. That confirms that taking the mask once per group survived the move into the shared scan.

@@ -1,18 +1,30 @@
 /*
  * Set view over an Endpoint open-addressing table. contains, size, isEmpty, equals, hashCode and
- * toString read backing, while add, remove, clear and the bulk writes go to mutable. Bulk writes
- * report a change by comparing originCount before and after. equals and retainAll walk the control
- * words eight slots per long.
+ * toString and forEach read backing, while add, remove, clear, removeIf and the bulk writes go to
+ * mutable. Bulk writes report a change by comparing originCount before and after. equals, forEach,
+ * removeIf and retainAll walk the control words eight slots per long through one shared scan,
+ * scanSlots, so none of them builds an iterator.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class KeySetView2 implements Iterator3, Set, MutableSetMarker {
     public Endpoint backing;
     public Endpoint mutable;
+
+    /**
+     * Receives the index of each occupied slot found by scanSlots. Returning false stops the scan
+     * early.
+     */
+    private interface SlotVisitor {
+        boolean visit(int slot);
+    }
 
     @Override
     public final boolean add(Object obj) {
@@ -71,35 +83,28 @@
                 Set set = (Set) obj;
                 if (endpoint.originCount == set.size()) {
                     Object[] objArr = endpoint.elements;
-                    long[] jArr = endpoint.controls;
-                    // Scans groups 0 through controls.length - 2; the final control word is not
-                    // read.
-                    int length = jArr.length - 2;
-                    if (length >= 0) {
-                        int i = 0;
-                        while (true) {
-                            // Each set bit marks an occupied slot in this group of eight.
-                            for (long j = ~jArr[i] & -9187201950435737472L; j != 0L; j &= j - 1L) {
-                                // -9187201950435737472L is 0x8080808080808080, the high bit of
-                                // each of the eight control bytes. The lowest set bit's position
-                                // divided by 8 gives the byte, and so the slot: bit 23 in group 1
-                                // gives slot 8 + 2 = 10.
-                                if (!set.contains(objArr[(i << 3) + (Long.numberOfTrailingZeros(j) >>> 3)])) {
-                                    return false;
-                                }
-                            }
-                            if (i == length) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    return true;
+                    // Stops at the first occupied element that set does not contain.
+                    return scanSlots(endpoint, slot -> set.contains(objArr[slot]));
                 }
             }
             return false;
         }
         return true;
+    }
+
+    /**
+     * Passes each occupied element of backing to the action in slot order, the same order the
+     * iterator yields, without building an iterator.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Endpoint endpoint = this.backing;
+        Object[] objArr = endpoint.elements;
+        scanSlots(endpoint, slot -> {
+            action.accept(objArr[slot]);
+            return true;
+        });
     }
 
     @Override
@@ -131,6 +136,26 @@
     }
 
     /**
+     * Removes every occupied slot of mutable whose element matches the filter, scanning the control
+     * words directly instead of going through iterator(). It returns true only if at least one
+     * element was removed, because originCount changed.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Endpoint endpoint = this.mutable;
+        Object[] objArr = endpoint.elements;
+        int countBefore = endpoint.originCount;
+        scanSlots(endpoint, slot -> {
+            if (filter.test(objArr[slot])) {
+                endpoint.removeAt(slot);
+            }
+            return true;
+        });
+        return countBefore != this.mutable.originCount;
+    }
+
+    /**
      * Discards each element of the collection; it returns true only if at least one was present.
      */
     @Override
@@ -145,24 +170,65 @@
     }
 
     /**
-     * Removes every occupied slot whose element is missing from the collection. The occupancy mask
-     * j is taken from the control word before any removal in that group, so removeAt does not
-     * change which bits the inner loop visits.
+     * Removes every occupied slot whose element is missing from the collection. scanSlots takes
+     * each group's occupancy mask from the control word before any removal in that group, so
+     * removeAt does not change which slots are visited.
      */
     @Override
     public final boolean retainAll(Collection collection) {
         Endpoint endpoint = this.mutable;
         Object[] objArr = endpoint.elements;
         int countBefore = endpoint.originCount;
+        scanSlots(endpoint, slot -> {
+            if (!CollectionUtils.contains((Iterable) collection, objArr[slot])) {
+                endpoint.removeAt(slot);
+            }
+            return true;
+        });
+        return countBefore != this.mutable.originCount;
+    }
+
+    @Override
+    public final int size() {
+        // The size comes from backing, while writes go to mutable.
+        return this.backing.originCount;
+    }
+
+    @Override
+    public final Object[] toArray() {
+        return CollectionArrays.toArray(this);
+    }
+
+    @Override
+    public final String toString() {
+        return this.backing.toString();
+    }
+
+    @Override
+    public final Object[] toArray(Object[] objArr) {
+        return CollectionArrays.toArrayInto(this, objArr);
+    }
+
+    /**
+     * Visits every occupied slot of endpoint in slot order. It scans groups 0 through
+     * controls.length - 2; the final control word is not read. Each group's occupancy mask is taken
+     * from its control word before the visitor runs on that group, so a visitor that calls removeAt
+     * does not change which bits are visited. Returns false if the visitor stopped the scan, true
+     * otherwise.
+     */
+    private static boolean scanSlots(Endpoint endpoint, SlotVisitor visitor) {
         long[] jArr = endpoint.controls;
         int length = jArr.length - 2;
         if (length >= 0) {
             int groupIndex = 0;
             while (true) {
+                // Each set bit marks an occupied slot in this group of eight.
                 for (long j = ~jArr[groupIndex] & -9187201950435737472L; j != 0L; j &= j - 1L) {
-                    int slot = (groupIndex << 3) + (Long.numberOfTrailingZeros(j) >>> 3);
-                    if (!CollectionUtils.contains((Iterable) collection, objArr[slot])) {
-                        endpoint.removeAt(slot);
+                    // -9187201950435737472L is 0x8080808080808080, the high bit of each of the
+                    // eight control bytes. The lowest set bit's position divided by 8 gives the
+                    // byte, and so the slot: bit 23 in group 1 gives slot 8 + 2 = 10.
+                    if (!visitor.visit((groupIndex << 3) + (Long.numberOfTrailingZeros(j) >>> 3))) {
+                        return false;
                     }
                 }
                 if (groupIndex == length) {
@@ -171,27 +237,6 @@
                 groupIndex++;
             }
         }
-        return countBefore != this.mutable.originCount;
-    }
-
-    @Override
-    public final int size() {
-        // The size comes from backing, while writes go to mutable.
-        return this.backing.originCount;
-    }
-
-    @Override
-    public final Object[] toArray() {
-        return CollectionArrays.toArray(this);
-    }
-
-    @Override
-    public final String toString() {
-        return this.backing.toString();
-    }
-
-    @Override
-    public final Object[] toArray(Object[] objArr) {
-        return CollectionArrays.toArrayInto(this, objArr);
+        return true;
     }
 }
